When the report options ask for compression, the archive body is always deflated with the JDK's default level and strategy. Nobody can trade speed against size. Large, repetitive reports may want the best compression, and time-critical exports may want the fastest or no compression at all.

Callers should be able to choose the deflate level and strategy for an archive before it is closed. Invalid values should be rejected when they are set, not fail later during close. Archives built without touching these settings must come out exactly as they do today.

Today the class caches the whole archive in a seekable output, either one the caller supplied or a temp file it creates itself. On close it runs rewriteArchive(). That method copies the first this.length bytes into a work file untouched, then sends the rest of the cached data through an optional Rijndael layer and an optional DeflaterOutputStream. Whether the deflate layer exists depends only on options.compress. When it does, it is built around a bare new Deflater(), so every compressed archive uses DEFAULT_COMPRESSION and DEFAULT_STRATEGY. The class offers no knob at all.

That is a real gap for a class whose whole job is producing the stored stream. Report contents vary a lot. Some are large and highly repetitive and would benefit from level 9. Others are produced under time pressure, where level 1 or even NO_COMPRESSION (still inside a valid zlib wrapper) would be preferable. The options object decides whether to compress, but not how hard.

I want to add a compression level and a compression strategy as per-archive settings. Each gets a setter and a getter on this class. Both are held in private fields initialised to Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY. rewriteArchive() then builds its deflater with new Deflater(this.compressionLevel) and calls setStrategy(this.compressionStrategy) before any data is written.

The obvious alternative would be to put these fields on StreamBuilder.StreamOptions next to compress and encryption, because that is where the existing compression switch lives. I prefer not to. StreamOptions is probably shared with other writers that go through StreamBuilder, and widening it affects all of them. I also cannot confirm from here how they build their deflaters. Keeping the settings on this archive limits the change to the one place that actually constructs the Deflater. The remaining option, a new constructor parameter, would multiply the existing chain of constructors. Setters work just as well, because the values are only read inside rewriteArchive(), which runs from close(). Anything set between construction and close() takes effect.

The setters validate immediately. The accepted levels are Deflater.DEFAULT_COMPRESSION, which is -1, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is 0 to 9. The accepted strategies are DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY. Anything else throws IllegalArgumentException with the offending value in the message.

Without validation, a bad value would only surface inside rewriteArchive(). The Deflater constructor or setStrategy probably throws IllegalArgumentException there. That is not an IOException, so the catch in close() would not wrap it into an ArchiveException. The finally block would still close and delete the temp file, but the caller would get an unchecked exception out of close(), far away from the line that set the bad value. Rejecting the value in the setter points at the actual mistake and keeps close() behaving as it does now.

I deliberately do not offer the nowrap flag of the Deflater constructor. Dropping the zlib header would change the stored format that readers of these streams inflate. Level and strategy only change how the same format is produced, so any inflater that reads today's archives reads the new ones too.

Compatibility for existing callers is the key property. A caller that constructs the archive with options and then closes it never touches the new setters. With the defaults, the deflater becomes new Deflater(-1) with setStrategy(0). The no-argument Deflater constructor is documented as equivalent to DEFAULT_COMPRESSION with DEFAULT_STRATEGY. setStrategy with an unchanged value should not alter anything, since the JDK only flags new parameters when the value differs. The bytes written to the directory entry should therefore be identical to today's for the same input.

Take an archive whose options have compress set, with a 100-byte header region and a large body. Under the present code the body goes through new Deflater() at level -1. If the caller calls setCompressionLevel(9), the body goes through new Deflater(9). The first 100 bytes still arrive in the work file unchanged, because the raw copy loop reads at most this.length bytes before the compression layer is even created. After that, the deflated body still passes through the encryption layer when encryption is enabled. The wrapping order, with deflate on the outside and encryption inside, stays as it is.

A second case: with the same options, the caller calls setCompressionLevel(10). Today there is no way to express that at all. With the new code the setter throws IllegalArgumentException("invalid compression level: 10") and the stored level remains -1. Likewise setCompressionStrategy(3) throws right away, because 3 is not one of the three accepted strategy constants.

When options.compress is false, the settings have no effect. workDeflater stays null and the body goes straight to the file or encryption stream. I considered rejecting the setters in that case, but options is an object the caller may still be reasoning about separately. Silently ignoring the level is more predictable than throwing. The setter javadoc says so explicitly.

The resource handling in the finally block of rewriteArchive() needs no change. finish() and end() are still called on whatever Deflater was built, and the ordering comments there remain true. The only edits inside the method are the deflater construction and a sentence in the method's javadoc saying which level and strategy the compression layer uses. I also extend the class javadoc, so someone reading the class learns that the compression can be tuned and that the settings are read at close time.

A test should pin down several things. An archive closed without calling the setters produces the same stream as before. Setting NO_COMPRESSION with compression enabled yields a stream at least as large as the default one for repetitive content, and it still inflates back to the original bytes. Out-of-range levels such as -2 and 10, and unknown strategies, throw from the setter and leave the getters returning the previous values. Finally, with compression disabled, setting level 9 leaves the output byte-for-byte unchanged.

@@ -18,6 +18,12 @@
  *
  * See the documentation for method overrides
  *
+ * When the stream options enable compression, the deflate level and strategy
+ * can be chosen with setCompressionLevel() and setCompressionStrategy(). Both
+ * are read only when the archive is closed, so they may be set at any time
+ * before close(). Left at their defaults, the compressed output is the same as
+ * that of a plain Deflater.
+ *
  * @see com.dranetor.reports.common.archive.OutputRecordArchive
  * @see com.dranetor.reports.common.archive.TslvOutputRecordArchive
  *
@@ -31,6 +37,11 @@
     // the data is cached in the given output; if none is given, a temp
     // file of our own is used.
     private File tempFile = null;
+    // deflate settings for the compressed part of the archive. They only
+    // matter when the stream options ask for compression; the defaults give
+    // the same output as a plain new Deflater().
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    private int compressionStrategy = Deflater.DEFAULT_STRATEGY;
 
 
     public ReportFileTslvOutputRecordArchive(int version, DirectoryEntry directory, String outputName, SeekableDataOutput output) throws IOException, FileNotFoundException
@@ -78,6 +89,60 @@
         }
     }
 
+    /**
+     * Sets the deflate level used for the compressed part of the archive. Accepts
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. Has no effect when the stream options do not
+     * enable compression.
+     *
+     * @param level the deflate level
+     * @throws IllegalArgumentException if the level is not accepted
+     */
+    public void setCompressionLevel(int level)
+    {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    /**
+     * @return the deflate level used when the archive is compressed
+     */
+    public int getCompressionLevel()
+    {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Sets the deflate strategy used for the compressed part of the archive. Accepts
+     * Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY. Has no
+     * effect when the stream options do not enable compression.
+     *
+     * @param strategy the deflate strategy
+     * @throws IllegalArgumentException if the strategy is not accepted
+     */
+    public void setCompressionStrategy(int strategy)
+    {
+        if (strategy != Deflater.DEFAULT_STRATEGY
+            && strategy != Deflater.FILTERED
+            && strategy != Deflater.HUFFMAN_ONLY)
+        {
+            throw new IllegalArgumentException("invalid compression strategy: " + strategy);
+        }
+        this.compressionStrategy = strategy;
+    }
+
+    /**
+     * @return the deflate strategy used when the archive is compressed
+     */
+    public int getCompressionStrategy()
+    {
+        return this.compressionStrategy;
+    }
+
     @Override
     public void close() throws ArchiveException
     {
@@ -112,7 +177,8 @@
     /**
      * Copies the cache into a second temp file and stores that file in the directory under
      * outputName. The first this.length bytes go across unchanged. Everything after them passes
-     * through the optional compression and encryption layers.
+     * through the optional compression and encryption layers. The compression layer uses the
+     * level and strategy set on this archive.
      */
     protected void rewriteArchive() throws IOException
     {
@@ -156,7 +222,10 @@
             compressionStream = null;
             if(options.compress)
             {
-                workDeflater = new Deflater();
+                // with the default level and strategy this behaves exactly like
+                // new Deflater().
+                workDeflater = new Deflater(this.compressionLevel);
+                workDeflater.setStrategy(this.compressionStrategy);
                 compressionStream = new DeflaterOutputStream(output, workDeflater);
                 output = compressionStream;
             }
